The red selection frame does not keep up with its cell. When a divider is dragged, the edge-adjust calls change the frame's layout values in place but do not ask for a new layout or a redraw, so the border can lag behind. Those calls also round differently from the initial placement, so the frame can be off by a pixel. With padding, a path-shaped border is scaled to the unpadded cell and no longer lines up with the rectangular border. The path border also switches the layer type on every draw, which probably keeps requesting more redraws. The frame should follow its cell exactly, redraw once per change, and not redraw endlessly.

The selection frame keeps two rectangles. `locationRect` is the cell itself. `paddedRect` is the area the view actually occupies. `setLocationRect` pads outward, `setPaddingLayout` pads inward, and `setSelectedImageLayout` resets `paddedRect` to the bare cell. Any of these paths then turns `paddedRect` into `RelativeLayout` margins and a size. `replaceLayoutParams` installs a new params object. `syncLayoutParams` and the four adjust methods change the existing one in place.

The weakest part is the adjust methods, which run while a divider is being dragged. Each one shifts one edge of both rects and writes new margins or sizes into `getLayoutParams()`, then moves the buttons. Nothing in these methods calls `requestLayout` or `invalidate`. Changing fields of a `LayoutParams` object does not tell the parent anything. So unless the caller happens to force a layout afterwards, the frame probably stays at its old size until something else relayouts it. Even after a relayout, a border whose size did not change would not be redrawn. `setPaddingLayout` has the same gap, because `syncLayoutParams` explicitly avoids `setLayoutParams`.

The second problem is rounding. `replaceLayoutParams` and `syncLayoutParams` round the left or top margin and the width or height separately, each as `(int)(x + 0.5f)`. The adjust methods truncate the margin and add one to the size before truncating. Neither rule guarantees that the far edge lands where `paddedRect` says.

Take a padded rect of (6.4, 6.4, 114.6, 64.6). `replaceLayoutParams` gives margins of 6 and a size of 108 by 58, so the frame ends at 114 and 64 even though the rect ends at 114.6 and 64.6. Now move the top by 3.3, so the padded top is 9.7 and the height is 54.9. `adjustTop` gives a top margin of 9 and a height of 55, so the bottom edge sits at 64. Placing the same rect directly would give a margin of 10 and a height of 55, with the bottom at 65. The frame jumps by a pixel depending on which method placed it last.

I want one rule everywhere: round each edge of `paddedRect` on its own and take the size as the difference between the rounded edges. For the first rect that gives margins of 6 and a size of 109 by 59, so the frame ends at 115 and 65, which are the rounded far edges. For the dragged case the top becomes 10 and the bottom stays 65, so the height is 55 and the bottom does not move. The same logic guarantees that `adjustLeft` keeps the right edge fixed and `adjustTop` keeps the bottom fixed. The old `+1` existed only to paper over that.

I put this rule in one private helper that fills a params object. `replaceLayoutParams` and `syncLayoutParams` both use it, so the placement path and the drag path cannot drift apart again. Both methods keep their public signatures and their difference: one installs a new object, the other mutates the existing one.

`Math.round(float)` returns an int, so no casts are needed. I clamp the size at zero. An inverted rect would otherwise produce -1 or -2, which `RelativeLayout` reads as MATCH_PARENT or WRAP_CONTENT. The old expressions could produce those values too, so the clamp closes a hole rather than opening one.

On top of that helper I add a small refresh step. It syncs the params in place, calls `requestLayout`, calls `invalidate`, and repositions the buttons. All four adjust methods and `setPaddingLayout` go through it. The adjust methods shrink to moving their edge and refreshing.

I considered calling `replaceLayoutParams` from the adjust methods instead, since `setLayoutParams` does request a layout. But that allocates a params object on every drag step, and it still does not invalidate when the size is unchanged. Mutating in place and requesting the layout explicitly is cheaper and says what happens. In `setPaddingLayout` the buttons are now repositioned as well. They are centred on `locationRect`, which that method does not touch, so they stay where they are.

The drawing side has its own mismatch. The view's bounds are `paddedRect`, and the rectangular border is drawn inset by half the stroke from those bounds. The path border, however, scales the cell's path by `(locationRect.width() - borderWidth) / locationRect.width()`. That fits the stroke to the cell's size, not the view's.

Without padding the two are the same. With outward padding 4 on a 200-wide cell and border 6, the view is 208 wide, but the path is still squeezed to 3..197. It ends up tucked in the top-left corner, 8 pixels short of the right edge where the rectangular border would sit. With inward padding the view is smaller than the cell, so the path runs past the view and is clipped.

The path arrives in cell-relative coordinates, spanning the cell's width. I therefore keep the denominator as `locationRect` and use `paddedRect` in the numerator. For the padded example, cx becomes (208 - 6) / 200 = 1.01. The path goes to 0..202, shifts by 3 to 3..205, and its half-stroke covers 0..208, matching the rectangle. With no padding, cx is still 0.97 and the result is identical to today.

I keep the integer `borderWidth/2` shift so that odd widths behave exactly as the field's comment describes. I also replace the `else if (locationRect != null)` with a single early return when either rect is missing. That also covers the path branch, which until now would throw on a null `locationRect`.

`onDraw` also calls `useSoftwareLayer(this)` every time it draws a path border. When the layer type is already software, `setLayerType` most likely falls through to setting the layer paint, and on a software layer that invalidates the view. The result is probably a redraw scheduled from inside every draw, which keeps the frame animating for no reason.

The layer type only has to change when a path-shaped cell becomes selected. So `setSelectedImageLayout` now switches it there, and `onDraw` no longer touches it. I leave the layer alone when a rectangular cell is selected, as the code does today. The public `useSoftwareLayer` stays, and its comment now says where it is called. `setSelectedImageLayout` also gains an `invalidate`, because switching between a rect and a path border on a frame of the same size would otherwise not redraw.

For callers the visible differences are these. Frame sizes can be one pixel larger where a fractional far edge rounds up. Drags and padding changes take effect immediately. Path borders follow the padded bounds. `CollageView`'s `setLocationRect`, `setSelectedImageLayout`, visibility and getter calls keep compiling and behave as before, apart from that rounding.

Tests should pin down several things:
- A padded rect of (6.4, 6.4, 114.6, 64.6) gives margins of 6 and a size of 109 by 59.
- After `adjustTop(3.3f)` the top margin is 10 and the top margin plus height still equals 65.
- `adjustLeft` never moves the right edge.
- An inverted rect yields a zero size.
- Each adjust leaves the view with a layout requested.
- Repeated draws of a path border do not keep the view invalidated.

@@ -79,35 +79,40 @@
 
     // 使用软件绘制层
     public final void useSoftwareLayer(View view) {
-        // Switches the given view to a software layer; onDraw calls it each time it draws a path
-        // border.
+        // Switches the given view to a software layer; setSelectedImageLayout calls it once when a
+        // path layout is selected, since calling it from onDraw would request another redraw.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             view.setLayerType(LAYER_TYPE_SOFTWARE, null);
         }
     }
     @Override
     public void onDraw(Canvas canvas) {
-        // Path border: the path is copied so the layout's own path is never transformed.
+        if (locationRect == null || paddedRect == null) {
+            return;
+        }
+        // Both borders hug the view bounds, which are paddedRect.
         if (selectedImageLayout instanceof LinePathImageLayout) {
-            useSoftwareLayer(this);
             borderPaint.setStyle(Paint.Style.STROKE);
 
+            // The path is copied so the layout's own path is never transformed.
             Path p = new Path();
             Path path = ((LinePathImageLayout) selectedImageLayout).getPath();
             p.addPath(path);
             // 做一个缩放
             Matrix m = new Matrix();
-            // Shrinks the path by the stroke width and shifts it by half of that. With width 200
-            // and border 6, cx is 0.97, so a path spanning 0..200 becomes 3..197 and its 3px
-            // half-stroke reaches 0..200.
-            float cx = (locationRect.width() - borderWidth) / locationRect.width();
-            float cy = (locationRect.height() - borderWidth) / locationRect.height();
+            // The path spans the cell, locationRect, but the view is paddedRect, so the path is
+            // scaled to the view size less the stroke width and shifted by half of that. With a
+            // cell width of 200, border 6 and no padding, cx is 0.97, so a path spanning 0..200
+            // becomes 3..197 and its 3px half-stroke reaches 0..200. With outward padding 4 the
+            // view is 208 wide, cx is 1.01 and the half-stroke reaches 0..208.
+            float cx = (paddedRect.width() - borderWidth) / locationRect.width();
+            float cy = (paddedRect.height() - borderWidth) / locationRect.height();
             m.setScale(cx, cy);
             m.postTranslate(borderWidth/2, borderWidth/2);
             p.transform(m);
             canvas.drawPath(p, borderPaint);
 
-        } else if (locationRect != null) {
+        } else {
             // 缩小尺寸，所以笔画都减少一半
             canvas.drawRect(new RectF(borderWidth / 2, borderWidth / 2, paddedRect.width() - borderWidth / 2,
                     paddedRect.height() - borderWidth / 2), borderPaint);
@@ -116,22 +121,39 @@
 
     public final void replaceLayoutParams() {
         // Installs a fresh params object, which makes the parent lay the view out again.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int) paddedRect.width(), (int) paddedRect.height());
-        params.leftMargin = (int) (paddedRect.left + 0.5f);
-        params.topMargin = (int) (paddedRect.top + 0.5f);
-        params.width = (int) (paddedRect.width() + 0.5f);
-        params.height = (int) (paddedRect.height() + 0.5f);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(0, 0);
+        fillLayoutParams(params);
         setLayoutParams(params);
     }
 
     public final void syncLayoutParams() {
         // Changes the existing params in place; unlike replaceLayoutParams it does not call
-        // setLayoutParams.
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
-        params.leftMargin = (int) (paddedRect.left + 0.5f);
-        params.topMargin = (int) (paddedRect.top + 0.5f);
-        params.width = (int) (paddedRect.width() + 0.5f);
-        params.height = (int) (paddedRect.height() + 0.5f);
+        // setLayoutParams, so refreshFrame follows it with requestLayout.
+        fillLayoutParams((RelativeLayout.LayoutParams) getLayoutParams());
+    }
+
+    private void fillLayoutParams(RelativeLayout.LayoutParams params) {
+        // Each edge of paddedRect is rounded on its own and the size is taken between the rounded
+        // edges, so the far edges always land on the rounded edge. For a padded rect
+        // (6.4,6.4,114.6,64.6) the margins are 6 and the size is 109 by 59. The size is kept at
+        // zero or more, since negative sizes mean MATCH_PARENT or WRAP_CONTENT.
+        int left = Math.round(paddedRect.left);
+        int top = Math.round(paddedRect.top);
+        int right = Math.round(paddedRect.right);
+        int bottom = Math.round(paddedRect.bottom);
+        params.leftMargin = left;
+        params.topMargin = top;
+        params.width = Math.max(0, right - left);
+        params.height = Math.max(0, bottom - top);
+    }
+
+    private void refreshFrame() {
+        // Applies paddedRect to the params in place, asks the parent to lay the view out again and
+        // redraws the border; the buttons follow locationRect.
+        syncLayoutParams();
+        requestLayout();
+        invalidate();
+        updateButtonPositions();
     }
 
     @Override
@@ -177,44 +199,35 @@
 
     @Override
     public void adjustTop(float dy) {
-        // The margin is truncated and the height gets +1; for example, a padded height of 57.6
-        // becomes 58.
+        // Moves one edge of both rects and refreshes the frame, so the border follows a divider
+        // while it is dragged. Edges are rounded as in setLocationRect; for a padded top moving
+        // from 6.4 to 9.7 with the bottom at 64.6, the margin is 10 and the height 55.
         locationRect.top = locationRect.top + dy;
         paddedRect.top = paddedRect.top + dy;
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
-        params.topMargin = (int) paddedRect.top;
-        params.height = (int) (paddedRect.height() + 1);
-        updateButtonPositions();
+        refreshFrame();
     }
 
     @Override
     public void adjustRight(float deltaX) {
-        // Same +1 rule as adjustTop; only the width changes.
+        // Same rounding as adjustTop; only the width changes.
         locationRect.right += deltaX;
         paddedRect.right += deltaX;
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
-        params.width = (int) (paddedRect.width() + 1);
-        updateButtonPositions();
+        refreshFrame();
     }
 
     @Override
     public void adjustLeft(float deltaX) {
-        // Margin and width change together, so the right edge stays where it was.
+        // Margin and width come from the rounded edges, so the right edge stays where it was.
         locationRect.left += deltaX;
         paddedRect.left += deltaX;
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
-        params.leftMargin = (int) paddedRect.left;
-        params.width = (int) (paddedRect.width() + 1);
-        updateButtonPositions();
+        refreshFrame();
     }
 
     @Override
     public void adjustBottom(float deltaY) {
         locationRect.bottom = locationRect.bottom + deltaY;
         paddedRect.bottom = paddedRect.bottom + deltaY;
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
-        params.height = (int) (paddedRect.height() + 1);
-        updateButtonPositions();
+        refreshFrame();
     }
     public ImageLayout getSelectedImageLayout() {
         return selectedImageLayout;
@@ -235,19 +248,24 @@
 
     public void setPaddingLayout(float f) {
         // The edges move inward from locationRect. For rect (10,10,110,60) and padding 4,
-        // paddedRect becomes (14,14,106,56); the buttons are not moved.
+        // paddedRect becomes (14,14,106,56); the buttons stay on locationRect's edges.
         padding = f;
          paddedRect.left = locationRect.left + padding;
          paddedRect.right = locationRect.right - padding;
          paddedRect.top = locationRect.top + padding;
          paddedRect.bottom = locationRect.bottom - padding;
-        syncLayoutParams();
+        refreshFrame();
     }
 
     public void setSelectedImageLayout(ImageLayout imageLayout) {
         // Resets paddedRect to the unpadded locationRect and installs new params, so any padding
-        // applied earlier is dropped.
+        // applied earlier is dropped. The border is redrawn even when the size is unchanged.
         selectedImageLayout = imageLayout;
+        if (imageLayout instanceof LinePathImageLayout) {
+            // The path border is drawn on a software layer; switching here keeps onDraw free of
+            // calls that request another redraw.
+            useSoftwareLayer(this);
+        }
         paddedRect = new RectF();
         paddedRect.left = locationRect.left;
         paddedRect.right = locationRect.right;
@@ -255,6 +273,7 @@
         paddedRect.bottom = locationRect.bottom;
         replaceLayoutParams();
         requestLayout();
+        invalidate();
     }
 
     public void setShowButton(PuzzleLayout layoutPuzzle) {
